The panel's caption above the dual table is always "Select fields:". Screens that reuse the panel, like the chain query editor, relabel both table headers but cannot change this caption, so it no longer matches their purpose. Callers need a way to set and read the caption.

Today `prepare()` creates `fieldsListLabel`, hard-codes its text to "Select fields:" and ties it to the dual table with `setLabelFor`. The only way to reach the label is the package-private field. `getTablePanel()` exposes the table, so callers can rename the "Available Fields" and "Selected Fields" headers. They have no matching way to rename the caption. The chain query editor, which lives in another package, renames the headers to "All Fields" and "Chained Fields", yet its caption still says "Select fields:". That is the gap.

I want a public setter and getter for the caption text, placed next to `getTablePanel()`. I also want a constructor that takes the caption, so a caller can build a custom panel in one step. The constructor calls `prepare()` first and then replaces the text. That keeps all construction in one place and leaves the no-argument constructor exactly as it is. I prefer this to exposing the `JLabel` itself through a getter. That would let callers change other properties of the label, or break its `setLabelFor` link to the table, when all they need is the text. Passing the caption into `prepare()` is another option, but it would change a method that both constructors rely on for no real gain.

For edge cases, a null caption goes straight to `JLabel.setText`, and Swing simply shows an empty label. I leave it to Swing rather than inventing a default. Changing the text does not touch the `setLabelFor` link, so accessibility stays intact. Existing callers use `new ELTVSelectFieldsPanel()` and never touch the label, so they keep "Select fields:". A test should check three things. The default constructor still reports "Select fields:". The new constructor reports the text it was given. A later call to the setter is returned by the getter.

For example, the chain query editor creates the panel with no argument. Today its caption reads "Select fields:", and there is no public way to change it. With the change, it could create the panel with "Select chained fields:" or call the setter with that text. The getter would then return "Select chained fields:", and the label above the table would show it.

@@ -34,6 +34,15 @@
      */
     public ELTVSelectFieldsPanel() {
         prepare();
+    }
+
+    /**
+     * Creates a panel for selecting fields with a custom caption above the table.
+     * @param labelText text of the caption shown above the fields table.
+     */
+    public ELTVSelectFieldsPanel(String labelText) {
+        prepare();
+        fieldsListLabel.setText(labelText);
     }
 
     /**
@@ -83,6 +92,22 @@
     } //getTablePanel
 
     /**
+     * Sets the caption shown above the fields table.
+     * @param labelText caption text.
+     */
+    public void setFieldsListLabelText(String labelText) {
+        fieldsListLabel.setText(labelText);
+    } //setFieldsListLabelText
+
+    /**
+     * Returns the caption shown above the fields table.
+     * @return caption text.
+     */
+    public String getFieldsListLabelText() {
+        return fieldsListLabel.getText();
+    } //getFieldsListLabelText
+
+    /**
      * Sets Table fields.
      * @param fields 
      */
